When a deferred Voxy render-system creation is finally completed on the current level renderer, the pending request is dropped before the attempt is made. If that attempt throws, the request is lost for good and this renderer never gets a render system until Voxy happens to ask again. The exception also escapes straight out of a render-system lookup in the frame. A failed completion should stay pending and be retried a small, bounded number of times, with the lookup reporting "no render system" meanwhile. Only a failure that persists should surface as it does today.

The getter hook on `voxy$getRenderSystem` finishes a deferred creation when four things hold: `ip_voxyPendingCreate` is set, `VoxyInterface.creatingNow` is false, the renderer is `Minecraft.getInstance().levelRenderer`, and `canCreateNow(self)` agrees. It clears the flag first and then calls `VoxyInterface.invoker.createRendererNow(self)`. Clearing first is deliberate, because the creation path calls the getter again and must not re-enter the branch. The cost shows when `createRendererNow` throws a runtime exception. The flag is already false, so no later lookup retries. The exception propagates out of a method that render code calls as an ordinary lookup. The one chance to complete the deferred creation is spent on a single failed try.

Retrying forever would be just as wrong. A creation that fails deterministically would throw, or silently fail, on every frame with no end. So I keep the request pending after a failure and count the failures per renderer in a new unique int. After a fixed number of attempts, set by a private static constant of 3, the exception is rethrown exactly as today and the flag stays cleared. Below that limit the hook catches the exception, restores `ip_voxyPendingCreate`, and sets a null return value. That cancels Voxy's own lookup, so a half-built system is not handed out, and callers see what they already see while creation is deferred. I catch only RuntimeException. Errors still propagate untouched.

Once a creation succeeds, the counter goes back to zero. A fresh request coming from Voxy itself also resets it. That happens in the `voxy$createRenderer` hook, but only when `creatingNow` is false. This matters because the retry itself goes through `createRendererNow`. That path probably calls `voxy$createRenderer` with `creatingNow` set. A reset there would zero the counter in the middle of every attempt and remove the bound entirely. A call made while `creatingNow` is false cannot come from our own retry, so treating it as a new request with a fresh budget is safe. Whether Voxy issues such requests often enough to keep the counter low still has to be checked. In the worst case that only means more retries, not a lost request.

Some alternatives suggest themselves. One is to set the flag again only after a successful call. That breaks the re-entrancy reasoning in the existing comment, because the nested getter call would see the flag still set. Another is to wrap the call and always swallow the exception. That hides a persistent failure completely. The bounded retry keeps the nested-call guarantee: the flag is still false and `creatingNow` is still set during the attempt. And it still reports a real, repeated failure in the same way the code does now.

Here is an example with a `createRendererNow` that always throws. Today, the first qualifying lookup clears the flag and throws. Every later lookup finds the flag false and falls through to Voxy's getter with no further attempt. With the new lines, the first lookup records failure 1, keeps the request pending and returns null, and the second does the same with failure 2. The third reaches 3, which is at least the limit, so it rethrows with the flag cleared. With a creation that fails once and then succeeds, the first lookup returns null. The second completes the creation and resets the counter, so the renderer ends up with its render system where today it would have none.

The class header comment and the field's doc comment both describe when the pending flag is cleared. They need to mention that a failed completion keeps the request pending for a bounded number of tries. The comment inside the getter about clearing before creating stays accurate.

A test should pin down a few cases. With an invoker that throws on the first two calls and succeeds on the third, creation happens and the counter returns to zero. With one that always throws, exactly three attempts are made, the third exception reaches the caller, and afterwards the flag is false. A nested `voxy$createRenderer` call during an attempt must not reset the count.

@@ -17,16 +17,28 @@
 //  - defers render-system creation out of secondary contexts (world creation,
 //    world switch, portal rendering, destination extraction) and while creation
 //    isn't allowed yet (canCreateNow), completing it later on the current renderer;
+//    a completion attempt that throws keeps the request pending and is retried a
+//    bounded number of times before the failure is allowed to surface;
 //  - gates voxy$getRenderSystem(): it returns null whenever
 //    VoxyInterface.shouldHideRenderSystem says so.
 @Mixin(value = LevelRenderer.class, priority = 1500)
 public abstract class MixinVoxyLevelRenderer_PassGuard {
     /**
      * Per-renderer flag, set when a creation request was cancelled and cleared once creation
-     * completes or is let through.
+     * completes or is let through. A completion attempt that throws sets it again, until
+     * the attempt limit is reached.
      */
     @Unique
     private boolean ip_voxyPendingCreate = false;
+
+    /**
+     * Number of consecutive deferred-creation attempts on this renderer that threw.
+     */
+    @Unique
+    private int ip_voxyCreateFailures = 0;
+
+    @Unique
+    private static final int IP_VOXY_MAX_CREATE_ATTEMPTS = 3;
 
     @Inject(method = "voxy$getRenderSystem", at = @At("HEAD"), cancellable = true, remap = false)
     private void ip_voxyGateRenderSystem(CallbackInfoReturnable<?> cir) {
@@ -44,13 +56,33 @@
             // voxy$getRenderSystem again; with the flag cleared and creatingNow set, that nested
             // call cannot re-enter this branch.
             ip_voxyPendingCreate = false;
-            VoxyInterface.invoker.createRendererNow(self);
+            try {
+                VoxyInterface.invoker.createRendererNow(self);
+            }
+            catch (RuntimeException e) {
+                // A failed attempt must not drop the request for good, but must not be retried
+                // every frame forever either: keep it pending for a few more tries, then let the
+                // failure surface as before.
+                ip_voxyCreateFailures++;
+                if (ip_voxyCreateFailures >= IP_VOXY_MAX_CREATE_ATTEMPTS) {
+                    throw e;
+                }
+                ip_voxyPendingCreate = true;
+                cir.setReturnValue(null);
+                return;
+            }
+            ip_voxyCreateFailures = 0;
         }
     }
 
     @Inject(method = "voxy$createRenderer", at = @At("HEAD"), cancellable = true, remap = false)
     private void ip_voxyDeferCreation(CallbackInfo ci) {
         LevelRenderer self = (LevelRenderer) (Object) this;
+        if (!VoxyInterface.creatingNow) {
+            // a request from Voxy itself is a fresh one; calls made during our own retry
+            // (creatingNow) must not reset the attempt count
+            ip_voxyCreateFailures = 0;
+        }
         // creation through the invoker (creatingNow) is always allowed
         if (!VoxyInterface.creatingNow
             && (VoxyInterface.isSecondaryContext() || !VoxyInterface.invoker.canCreateNow(self))) {
